Every test in this class repeats the same two steps by hand: fetch a page, then run a separate assertTrue(page, page.contains(...)) for each fragment it expects. The date test also builds each expected line by hand, gluing a label, the formatted modification time and a trailing "<" together twice. Adding a new page check means copying this again, and it is easy to forget the "<" that makes the date checks strict. Each test should just state which page it requests, with which language and status, and which text must appear. The checks themselves must stay exactly as strict.

Today the private helper get opens an HttpURLConnection to the local Tomcat port, sets Accept-Language, asserts the expected status and returns the whole body, read through a Scanner with the \A delimiter. It asserts nothing about the content. Each test therefore keeps a local page variable and follows the call with one or more assertTrue(page, page.contains(...)) lines. The first test does this twice, the second once, and the locale test twice per pass through its loop. recurseTagsAreRegistered calls get and ignores the result, because it only needs the status check.

The date test shows a second repeated pattern. It builds "Last modified: " + lastModified(locale) + "<" and "In French: " + lastModified(Locale.FRANCE) + "<" inline. A two-line comment in the loop explains the trailing "<", but that rule is really part of what an expected date line looks like, not something special to this one loop. If another date check were added, whoever wrote it would have to remember to add the "<". Leaving it off would quietly weaken the check to a prefix match.

I want one entry point that does the whole job: request, status and contents. get becomes assertPage(path, language, status, String... expected). It keeps its connection, status and error-stream logic and the \A reading. It then loops over the expected fragments and asserts each one with the body as the failure message, just as the tests do now. It returns nothing, since no test needs the body after the checks. That also makes the recurse test stop discarding a return value. With no fragments the loop does nothing, so assertPage("/recurse.jsp", "en-US", 200) checks exactly what get did before: the status, plus the fact that reading the body does not throw.

I considered keeping get and adding a small assertContains(page, fragment) next to it. That would shorten each assertion line, but every test would still need its own page variable and a call per fragment. Folding the checks into the fetch removes both. It also keeps the failure message, the full body, in one place. Varargs keeps the call sites flat and needs no new import.

For the dates, lastModified now takes a label as well as the locale. It returns label + ": " + formatted + "<". The formatting is unchanged: a SHORT date and SHORT time DateFormat for the locale, applied to the modification time of example/index.jsp. The comment about the trailing "<" moves from the test loop into the helper's javadoc, where the "<" is actually added. The loop's own copy of that comment goes away, because those lines no longer exist.

As an example, take the German pass of the loop. Today the test asserts that the body contains "Last modified: " + F(de-DE) + "<" and "In French: " + F(fr-FR) + "<", where F is the SHORT/SHORT formatting of the file time. After the change it passes lastModified("Last modified", Locale.GERMANY) and lastModified("In French", Locale.FRANCE) to assertPage. These evaluate to exactly the same two strings, are checked against the same body, and are checked in the same order. The first test sends "Variable: HELLO, WORLD" and "EL: Hello, world" as fragments, the same texts it checks now. The missing-page test sends "JspException: Name [nosuch] is not bound" with status 500, and the body still comes from the error stream because status is not 200.

The failure behaviour stays the same. The status assertEquals still runs before the body is read, so a wrong status fails first with the same message. A missing fragment still fails through assertTrue with the whole page as the message. Since the fragments are checked in order, the first missing one stops the test, as the first failing assertTrue does today. Nothing becomes looser: every fragment that was checked is still checked against the same body.

One comment elsewhere becomes false. start() says that "get reads the bound port back from the connector". The helper's new name has to appear there, or the comment points at a method that no longer exists. The class header describes fetching pages, checking status codes and searching bodies for expected text, and that is still accurate.

The Scanner is still left unclosed and an empty body would still make next() throw. Both behave as they do today. Changing either would be a different task, and for the recurse page it would change what the test checks, so I am leaving them alone.

The renamed helper and the changed lastModified signature are private to this test class. Nothing else in the program can refer to them, and every call site is in the four test methods, all of which I am updating. The test method names stay as they are, so reports and IDE runs still name the same tests.

Afterwards each test reads as a single statement of what page to ask for and what must be in it. The date test's loop body is one call spread over two lines. Running the class should give the same results as before, and that is the real check here: every test that passes now must still pass, and each would still fail on the same missing text.

@@ -33,8 +33,8 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		// Port 0 lets the system choose a free port; get reads the bound port back from the
-		// connector.
+		// Port 0 lets the system choose a free port; assertPage reads the bound port back from
+		// the connector.
 		tomcat = ExampleServer.start(0);
 	}
 
@@ -45,7 +45,11 @@
 		tomcat.destroy();
 	}
 
-	private static String get(String path, String language, int status) throws Exception
+	/**
+	 * Requests the page with the given Accept-Language, asserts the status code and asserts that
+	 * the body contains every expected fragment, showing the whole body when one is missing.
+	 */
+	private static void assertPage(String path, String language, int status, String... expected) throws Exception
 	{
 		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -56,28 +60,35 @@
 		Scanner body = new Scanner(status == 200 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8");
 		// The \A delimiter matches only at the start of input, so next returns the whole body as
 		// one token.
-		return body.useDelimiter("\\A").next();
+		String page = body.useDelimiter("\\A").next();
+		for (String fragment : expected)
+		{
+			assertTrue(page, page.contains(fragment));
+		}
 	}
 
-	private static String lastModified(Locale locale)
+	/**
+	 * Returns the labelled modification time of example/index.jsp as the page prints it. The
+	 * trailing < requires the whole formatted value to end where markup begins, not merely share
+	 * a prefix with it.
+	 */
+	private static String lastModified(String label, Locale locale)
 	{
 		Date date = new Date(new File("example/index.jsp").lastModified());
-		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
+		String formatted = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
+		return label + ": " + formatted + "<";
 	}
 
 	@Test
 	public void getEnvEntryFillsTypedVariableAndPageScope() throws Exception
 	{
-		String page = get("/index.jsp", "en-US", 200);
-		assertTrue(page, page.contains("Variable: HELLO, WORLD"));
-		assertTrue(page, page.contains("EL: Hello, world"));
+		assertPage("/index.jsp", "en-US", 200, "Variable: HELLO, WORLD", "EL: Hello, world");
 	}
 
 	@Test
 	public void getEnvEntryFailsOnUndeclaredName() throws Exception
 	{
-		String page = get("/missing.jsp", "en-US", 500);
-		assertTrue(page, page.contains("JspException: Name [nosuch] is not bound"));
+		assertPage("/missing.jsp", "en-US", 500, "JspException: Name [nosuch] is not bound");
 	}
 
 	@Test
@@ -85,17 +96,14 @@
 	{
 		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.US })
 		{
-			String page = get("/index.jsp", locale.toLanguageTag(), 200);
-			// The trailing < requires the whole formatted value to end where markup begins, not
-			// merely share a prefix with it.
-			assertTrue(page, page.contains("Last modified: " + lastModified(locale) + "<"));
-			assertTrue(page, page.contains("In French: " + lastModified(Locale.FRANCE) + "<"));
+			assertPage("/index.jsp", locale.toLanguageTag(), 200, lastModified("Last modified", locale),
+				lastModified("In French", Locale.FRANCE));
 		}
 	}
 
 	@Test
 	public void recurseTagsAreRegistered() throws Exception
 	{
-		get("/recurse.jsp", "en-US", 200);
+		assertPage("/recurse.jsp", "en-US", 200);
 	}
 }
